Returning from the camera leaves this screen stale. The photo area, the profile-photo checkbox and the all-completed banner are only worked out on creation and on a companion tap. After a photo is taken, the screen should show the current state without the user re-selecting a companion.

At the moment, `init` runs the three refresh steps once: `checkSecurityPhotoAvailable`, `checkProfilePhotoStatus` and `showCompletedStatus`. `selectGuest` runs the same three steps again when a companion is tapped. Nothing runs them when the activity comes back to the foreground. The add, edit and photo taps all start CameraActivity on top of this screen, so after a photo is saved the user returns to a view built from the old state. A companion that now has a ready photo still shows "add photo", and the banner is not re-evaluated.

The lifecycle hook for this is `onResume`. It follows `onCreate` on first launch and runs again whenever the user comes back from the camera. So I take the three steps out of `init` and move them into a small private helper. `onResume` calls the helper, and `selectGuest` calls it too. The ordering comment travels with the helper, so both paths keep the same photo, checkbox, banner order. Leaving the calls in `init` as well would refresh twice on launch and, when the selected companion's photo is ready, fire two image requests, so I drop them there.

Before refreshing, `onResume` reads the selected companion again from the dashboard at the stored position. It also calls `notifyDataSetChanged` on the adapter when one exists, so the companion rows pick up changed ready flags. The adapter is null when `init` found a null companion, hence that check. `onCreate` finishes early when there is no dashboard, and `onResume` does not run in that case. If the dashboard disappears while the user is away, `onResume` finishes the same way rather than throwing. The image request is reissued on every resume where the selected companion's photo is ready, and the existing `cancelRequest` call keeps a late earlier response from winning. If Volley still holds an old bitmap for the same guest URL, that may show until the cache lets it go. That is outside this change.

Take one example. The selected companion has `isSecurityPhotoReady()` false, and a photo is taken. Today, returning leaves `txtAddPhoto` visible and the not-found message shown. With the new lines, the re-read companion reports ready, the photo layout becomes visible and the found message is set. A test should pin down that the resume after the camera shows the photo state, and that tapping a companion still refreshes all three parts.

@@ -122,11 +122,8 @@
         if (mSelectedCompanion != null) {
             bindCompanionView();
         }
-        // The photo area is set before the checkbox, and the banner last, so that all three
-        // reflect the same selected companion.
-        checkSecurityPhotoAvailable();
-        checkProfilePhotoStatus();
-        showCompletedStatus();
+        // The refresh steps run from onResume, which follows onCreate and also runs when the user
+        // comes back from CameraActivity.
     }
 
     /**
@@ -249,6 +246,28 @@
         mSelectedCompanion = mCompanion;
         mNetworkController.setSelectedCompanionPosition(companionPosition);
         mCompanionAdapter.notifyDataSetChanged();
+        refreshSelectedCompanion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNetworkController.getDashboard() == null) {
+            finish();
+            return;
+        }
+        // CameraActivity may have saved a photo and changed the ready flags, so the stored
+        // selection is read again and the list rows redrawn before refreshing.
+        mSelectedCompanion = mNetworkController.getDashboard().getJourneyCompanionList().get(mNetworkController.getSelectedCompanionPosition());
+        if (mCompanionAdapter != null) {
+            mCompanionAdapter.notifyDataSetChanged();
+        }
+        refreshSelectedCompanion();
+    }
+
+    private void refreshSelectedCompanion() {
+        // The photo area is set before the checkbox, and the banner last, so that all three
+        // reflect the same selected companion.
         checkSecurityPhotoAvailable();
         checkProfilePhotoStatus();
         showCompletedStatus();
